The rebate transfer service spells out the same values and calls more than once. The "VIR"/"14" reference pair is written inline even though the class already has a method returning it. Payment mode "3" with the RISTOURNE type is built the same way in two places. The two sort records in the synchronisation loop repeat the same call. The line builder also writes the shared field as a hidden side effect, although its caller stores the result anyway. Each rule should live in one place, so a later change to the mode, reference format or sort creation cannot drift between copies.

Four small duplications sit in this class. In executeBS, the reference is built with getReferenceReglement(mppPositionnement, new String[] {"VIR","14"}). The comment directly above it admits that this pair is the same one getSuffixTailleRefReglement returns. Further down, that method literally returns new String[] {"VIR","14"}. Two spellings of one rule can drift: someone changes the size in one and forgets the other.

The payment mode has the same problem. executeBS sets new MppModePaiement("3", ITypeQuittance.TypeQuittance.RISTOURNE.toString()) on the transfer. validateSynchroniseMoyPaiement sets an identical new instance on the template payment before handing it to manager.getListeMoyPai. Both must agree, because the synchronisation step probably relies on the mode to find the payments that executeBS created.

In the synchronisation loop, dao.createObject(mppReferencementSortUC.specifierSort(virement,true, null, code, new Date())) appears twice. Only the sort code differs, "03" then "01". The Thread.sleep(1000) between them is what makes the second date later, and it has to stay exactly where it is.

The fourth awkwardness is getLigneVirement. It assigns the new line to the mppLigneVirement field, fills it, reassigns the field to whatever fileGenerateTools.generateLigneVirement returns, and returns the field. executeBS then assigns the same field again from the return value. The method therefore works through instance state for no reason. Its Javadoc says the line is "kept in the field for lastTraitementBS", yet lastTraitementBS reads the line from params under "mppLigneVirement", as its own comment says. The Javadoc is misleading, and the double assignment hides the real data flow.

For the reference pair, I call getSuffixTailleRefReglement() from executeBS instead of adding a constant. The method already exists, is public, and is the natural single owner of the value. A constant would leave two sources unless I also rewrote the method to return it. One consequence is worth stating: a subclass that overrides getSuffixTailleRefReglement will now also change the reference built in executeBS. That is the consistency the existing comment implies, and it is probably what such a subclass would want. For the class as it stands, the value passed is the same "VIR"/"14" pair, so for a positionnement that used to yield a given refMode, the same refMode comes out.

For the mode, I add a private getModePaiementRistourne that returns a fresh MppModePaiement("3", RISTOURNE) on each call, and use it in both places. I keep it a factory rather than a shared field. Today each payment gets its own instance, and sharing one mutable model object between persisted payments could alias state. Keeping construction per call preserves today's behaviour exactly.

For the sorts, I add a private creerSort(moyenPaiement, codeSort) that wraps dao.createObject(mppReferencementSortUC.specifierSort(moyenPaiement, true, null, codeSort, new Date())). The date is still taken inside the call, at the moment each sort is created, so the sleep still separates the two dates by at least one second. The loop keeps its order: sort "03", pause, sort "01", then dao.modifyObject(virement). The helper declares throws Exception, like the surrounding methods, so exceptions from the dao still propagate unchanged.

For getLigneVirement, I build and fill a local ligneVirement, pass it through generateLigneVirement, and return the result without touching the field. executeBS still assigns the returned line to mppLigneVirement, persists it, and puts it into params, so the field ends up holding the same object as before. I rewrite the Javadoc to say that each call builds and returns a new line. I also reword the comment about the reassignment, which would otherwise talk about a field the method no longer writes. There is one edge case. If generateLigneVirement throws, the field previously held the half-built line. Now it keeps whatever it held before. Since the exception aborts executeBS before params is updated, and lastTraitementBS reads only params, nothing observable depends on that intermediate value.

As an example, take a positionnement with code service S and a transfer with mntEncaisser 1500.0 and datOperation 5 March 2024. Under both versions, refMode comes from the "VIR"/"14" pair, and the first account of S is copied. The line carries montantTransaction "1500.0", dateCreationVirement "05032024" and the same refMode. It is persisted, stored under "mppLigneVirement" and sorted "04". In validateSynchroniseMoyPaiement with two matching payments, both versions create "03" for the first, pause, create "01" and save it, then do the same for the second. A test should pin the refMode prefix and size, the mode code "3" with RISTOURNE on both paths, the order and codes of the sorts per payment, and that params and the field hold the object returned by generateLigneVirement.

@@ -46,8 +46,8 @@
 		String service = mppPositionnement.getCodeService();
 		
 		// The reference is regenerated on every call, replacing any value already on the payment.
-		// The pair is the same one getSuffixTailleRefReglement returns.
-		String refMode=getReferenceReglement(mppPositionnement, new String[] {"VIR","14"});
+		// The prefix and size come from getSuffixTailleRefReglement.
+		String refMode=getReferenceReglement(mppPositionnement, getSuffixTailleRefReglement());
 		
 		mppVirementRistourne.setReferenceMode(refMode);
 	
@@ -61,7 +61,7 @@
 	   mppVirementRistourne.setCodLocaliteCompagnie(compteBancaireRma.getCodeAgance());
 	   mppVirementRistourne.setCleRibCompagnie(compteBancaireRma.getCleRib());
 	   mppVirementRistourne.setNumCompteCompagnie(compteBancaireRma.getNumeroCompte());
-	   mppVirementRistourne.setRefMppModePaiement(new MppModePaiement("3",ITypeQuittance.TypeQuittance.RISTOURNE.toString()));
+	   mppVirementRistourne.setRefMppModePaiement(getModePaiementRistourne());
 	   
 	    // The line is built after the company fields are set, because getLigneVirement copies them
 	    // from the payment.
@@ -75,37 +75,35 @@
 	}
 	
 	/**
-	 * Each call builds a new line, kept in the field for lastTraitementBS.
+	 * Each call builds and returns a new line; the caller decides where to keep it.
 	 */
 	private MppLigneVirementRistourne getLigneVirement(MppVirementRistourne mppVirementRistourne, String refMode)throws Exception{
-		mppLigneVirement = new MppLigneVirementRistourne();
+		MppLigneVirementRistourne ligneVirement = new MppLigneVirementRistourne();
 
-		mppLigneVirement.setRefMppMoyenPaiement(mppVirementRistourne);
+		ligneVirement.setRefMppMoyenPaiement(mppVirementRistourne);
 		// The amount is stored as text through String.valueOf.
-		mppLigneVirement.setMontantTransaction(String.valueOf(mppVirementRistourne.getMntEncaisser()));
+		ligneVirement.setMontantTransaction(String.valueOf(mppVirementRistourne.getMntEncaisser()));
 
-		mppLigneVirement.setCodeEtablissementRMA(mppVirementRistourne.getCodEtabliCompagnie());
-		mppLigneVirement.setCodeLocaliteRMA(mppVirementRistourne.getCodLocaliteCompagnie());
-		mppLigneVirement.setNumeroCompteRMA(mppVirementRistourne.getNumCompteCompagnie());
-		mppLigneVirement.setCleRibRMA(mppVirementRistourne.getCleRibCompagnie());
-		mppLigneVirement.setCodeEtablissementClient(mppVirementRistourne.getCodEtabliClient());
-		mppLigneVirement.setCodeLocaliteClient(mppVirementRistourne.getCodLocaliteClient());
-		mppLigneVirement.setNumeroCompteClient(mppVirementRistourne.getNumCompteClient());
-		mppLigneVirement.setCleRibClient(mppVirementRistourne.getCleRibClient());	
+		ligneVirement.setCodeEtablissementRMA(mppVirementRistourne.getCodEtabliCompagnie());
+		ligneVirement.setCodeLocaliteRMA(mppVirementRistourne.getCodLocaliteCompagnie());
+		ligneVirement.setNumeroCompteRMA(mppVirementRistourne.getNumCompteCompagnie());
+		ligneVirement.setCleRibRMA(mppVirementRistourne.getCleRibCompagnie());
+		ligneVirement.setCodeEtablissementClient(mppVirementRistourne.getCodEtabliClient());
+		ligneVirement.setCodeLocaliteClient(mppVirementRistourne.getCodLocaliteClient());
+		ligneVirement.setNumeroCompteClient(mppVirementRistourne.getNumCompteClient());
+		ligneVirement.setCleRibClient(mppVirementRistourne.getCleRibClient());	
 
-		mppLigneVirement.setNomClientCredite(mppVirementRistourne.getNomBeneficiairePaiement());
+		ligneVirement.setNomClientCredite(mppVirementRistourne.getNomBeneficiairePaiement());
 		// The operation date becomes eight digits in the form day, month, four-digit year, with no
 		// separators.
-		mppLigneVirement.setDateCreationVirement(dateFormat.format(mppVirementRistourne.getDatOperation()));
-		mppLigneVirement.setDateCreationLigne(dateDebutTraitement);
-		mppLigneVirement.setLblClientDestinataire1(mppVirementRistourne.getLibVirement());
-		mppLigneVirement.setReferenceClientDonneurOrdre(refMode);
+		ligneVirement.setDateCreationVirement(dateFormat.format(mppVirementRistourne.getDatOperation()));
+		ligneVirement.setDateCreationLigne(dateDebutTraitement);
+		ligneVirement.setLblClientDestinataire1(mppVirementRistourne.getLibVirement());
+		ligneVirement.setReferenceClientDonneurOrdre(refMode);
 
-		// The field is reassigned to the object generateLigneVirement returns, cast to the class
-		// passed in, so the caller receives that object rather than the one built above.
-		mppLigneVirement = (MppLigneVirementRistourne) fileGenerateTools.generateLigneVirement(mppLigneVirement,MppLigneVirementRistourne.class);
-				
-		return mppLigneVirement;
+		// The object generateLigneVirement returns, cast to the class passed in, is what the
+		// caller receives rather than the one built above.
+		return (MppLigneVirementRistourne) fileGenerateTools.generateLigneVirement(ligneVirement,MppLigneVirementRistourne.class);
 	}
 
 	@Override
@@ -144,17 +142,17 @@
 		// The passed payment gets state "04" and mode "3" with RISTOURNE before it is handed to
 		// getListeMoyPai with params.
 		moyenPaiement.setEtat("04");
-		moyenPaiement.setRefMppModePaiement(new MppModePaiement("3",ITypeQuittance.TypeQuittance.RISTOURNE.toString()));
+		moyenPaiement.setRefMppModePaiement(getModePaiementRistourne());
 		List<MppMoyenPaiement> listMoyPai = manager.getListeMoyPai(params,moyenPaiement);
 
 		for (MppMoyenPaiement virement : listMoyPai) {
 			// For each payment, sort "03" is created, then sort "01", and the payment is saved
 			// last.
-			dao.createObject(mppReferencementSortUC.specifierSort(virement,true, null, "03", new Date()));
-			// The one-second pause makes the second sort's new Date() at least one second later
+			creerSort(virement, "03");
+			// The one-second pause makes the second sort's date at least one second later
 			// than the first.
 			Thread.sleep(1000);
-			dao.createObject(mppReferencementSortUC.specifierSort(virement,true, null, "01", new Date()));
+			creerSort(virement, "01");
 			dao.modifyObject(virement);
 		}
 		return params;
@@ -164,4 +162,18 @@
 		
 		return new String[] {"VIR","14"};
 	}
+
+	/**
+	 * Mode "3" with the RISTOURNE type, built anew for each payment it is set on.
+	 */
+	private MppModePaiement getModePaiementRistourne() {
+		return new MppModePaiement("3",ITypeQuittance.TypeQuittance.RISTOURNE.toString());
+	}
+
+	/**
+	 * Creates the given sort on the payment, dated at the moment of the call.
+	 */
+	private void creerSort(MppMoyenPaiement moyenPaiement, String codeSort) throws Exception {
+		dao.createObject(mppReferencementSortUC.specifierSort(moyenPaiement,true, null, codeSort, new Date()));
+	}
 }
